A widget style supplied through a default style attribute is ignored: the icon falls back to DARK unless the layout or its explicit style sets the value. Views built in code without layout attributes never look the style up at all. All construction paths should honour a default style or theme value, with layout values still winning, so themed icons get the variant their style asks for.

The three-argument constructor receives defStyleAttr and hands it to super, but then calls initAttributes with only the context and the attribute set. Inside, obtainStyledAttributes is called in its two-argument form, which knows nothing about a default style. So the base image view sees the default style while our own StyleStateImage_StyleStateImage_WidgetStyle value in that same style is lost. There is a second hole beside it: the whole read sits behind a check that attributeSet is not null, so a view created in code with null attributes and a real defStyleAttr skips the lookup altogether.

Take a default style that sets the widget style to 0 and a layout that does not mention it. Today getInt finds nothing and returns its fallback 1, so currentStyle becomes DARK. Once defStyleAttr reaches the lookup, getInt returns 0 and currentStyle becomes LIGHT. With the same default style and a null attribute set, the block is not entered today and currentStyle stays at its DARK default; afterwards this also yields LIGHT. If the layout explicitly says 1 while the default style says 0, the result is DARK both before and after, because the framework ranks layout values above the default style.

I want initAttributes to take defStyleAttr and use the four-argument obtainStyledAttributes, with 0 as the default style resource since this class has none to offer. The platform accepts a null attribute set there, so the null check can go. I could keep the check and widen it to let a non-zero defStyleAttr through, but that leaves two routes to the same default and still treats code-built views differently from inflated ones. Reading the value in the three-argument constructor alone would duplicate the switch and the recycle call for no gain. The other two constructors pass 0, meaning no default style attribute.

Dropping the check has one side effect that I accept: a view built from a context alone now also picks up the attribute if the context's theme sets it directly, which the inflated path already does. Where nothing supplies it, getInt still returns 1 and the style is DARK as before. The remark in the one-argument constructor has to say this, since it claims the default always holds. Values other than 0 and 1 still leave currentStyle alone, and the typed array is recycled on every path. The constructor signatures do not move, so TopBackImage and the toolbar's close_iv and share_iv keep compiling as they are.

A test should build a small concrete subclass with a theme whose attribute points at a style carrying 0, and check for LIGHT with both an empty and a null attribute set. It should also pin that an explicit layout value beats the default style, and that DARK remains when nobody sets anything. The style field is private, so the check probably has to go through the drawable chosen after a theme callback.

@@ -34,43 +34,43 @@
 
     public StyleStateImage(Context context) {
         super(context);
-        // No attributes here, so currentStyle keeps its DARK default.
-        initAttributes(context, null);
+        // No attributes here, so currentStyle is DARK unless the theme itself sets the style.
+        initAttributes(context, null, 0);
     }
 
     public StyleStateImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, 0);
     }
 
     public StyleStateImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
 
     public abstract int[] getImages();
 
 
-    private void initAttributes(Context context, AttributeSet attributeSet) {
+    private void initAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
 
-        if (attributeSet != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.StyleStateImage);
+        // attributeSet may be null; the default style and the theme are still consulted then.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attributeSet, R.styleable.StyleStateImage, defStyleAttr, 0);
 
-            // 0 selects LIGHT and 1 selects DARK; any other value leaves currentStyle unchanged.
-            int style = typedArray.getInt(R.styleable.StyleStateImage_StyleStateImage_WidgetStyle, 1);
-            switch (style) {
-                case 0:
-                    currentStyle = ThemeStyle.LIGHT;
-                    break;
-                case 1:
-                    currentStyle = ThemeStyle.DARK;
-                    break;
-            }
+        // 0 selects LIGHT and 1 selects DARK; any other value leaves currentStyle unchanged.
+        int style = typedArray.getInt(R.styleable.StyleStateImage_StyleStateImage_WidgetStyle, 1);
+        switch (style) {
+            case 0:
+                currentStyle = ThemeStyle.LIGHT;
+                break;
+            case 1:
+                currentStyle = ThemeStyle.DARK;
+                break;
+        }
 
-            // TypedArray must be recycled once its values are read.
-            typedArray.recycle();
-        }
+        // TypedArray must be recycled once its values are read.
+        typedArray.recycle();
 
         // Construction sets no image itself; the drawable comes from this callback or from an
         // explicit setStyle call.
